A tab that already shows its website list can get stuck on old data. If a list response arrives while the page does not count as visible and it is not the first tab, the new data is stored but not shown. When the page is later shown, it is only filled if its list is still empty. So a refresh that finishes after the user swipes away is lost, and the tab keeps the older list until another request succeeds while it is visible. The newest successful response should always be what the page shows once it is visible.

The request callback stores every successful response in javaBean. It merges the divider and the original entries into javaBean.getData(). It then calls adapter.setDataList only when isVisible() is true or the page's position argument is 0. In every other case the data waits in javaBean. setUserVisibleHint is meant to pick it up later, but it only does so when adapter.getItemCount() is 0. That test is a stand-in for "there is data that has not been shown yet", and it is only correct the first time. Once the adapter holds any entries, a later response that was kept back can never reach the screen through this path.

The realistic way to hit this is the pull-to-refresh flow. The user pulls on a tab that is not position 0, and the request is still running when they swipe to another tab. The response then arrives while isVisible() is false, and javaBean is replaced. When the user returns, setUserVisibleHint sees a non-empty adapter and does nothing. Take a page at position 2 that shows 5 entries, where the response now carries 7. Today javaBean holds 7 entries, the adapter keeps 5, and the screen stays at 5 until the user pulls again while the page is shown. After the fix the 7 entries appear as soon as the page becomes visible.

The cause is that "already displayed" is inferred from the adapter's size, when it is really a fact the callback knows. So I want the fragment to record it directly. I will add a boolean field that the callback sets to true when it keeps a response back. The callback sets it to false when it hands the list to the adapter itself. setUserVisibleHint also clears it after filling the adapter.

In setUserVisibleHint I keep the empty-adapter test next to the new flag instead of replacing it. The adapter field is replaced in initView with a fresh, empty ClassifyAdapter, probably whenever the view is built again. The old test covers a page whose new adapter is empty while javaBean still holds a list, and I do not want to lose that behaviour. The condition becomes: visible, adapter not null, then either pending data or an empty adapter, and then the existing null checks on javaBean and its data. The flag is cleared only inside that branch. A call that arrives while the adapter is still null therefore leaves it set for the next call.

I considered swapping isVisible() in the callback for getUserVisibleHint(). That would change which pages get their list right away, and the comments in the callback describe the current rule on purpose. That rule is not the defect. The defect is that a kept-back response is never delivered, so the display rule stays exactly as it is.

There are a few edge cases. A failed request goes through the toast branch and does not touch the flag. So if an earlier response is still waiting, a failed refresh afterwards does not hide it. Two responses kept back in a row simply leave the flag true, and javaBean holds the newer one, which is the one shown. Position 0 and visible pages behave as before: they get setDataList at once, and now the flag is also cleared, so a later visibility change does not reload the same list. The header comment's statement that setUserVisibleHint fills the adapter from javaBean still holds. I will extend it to say this also covers a newer response replacing a list already on screen. I will also document the new field next to javaBean.

A test should do three things. First, drive the callback twice for a fragment at position 2 with isVisible() false, with a setUserVisibleHint(true) in between. After the second response and another setUserVisibleHint(true), the adapter should hold the second list. Second, check that a visible page does not get setDataList called again on a later visibility change. Third, check that a fragment whose adapter is empty and whose javaBean is set is still filled when shown, as it is today.

Nothing callers rely on changes. The factory method, its arguments and the bound views stay the same, and the new state is private to the fragment.

@@ -4,7 +4,8 @@
  * and initView reads them back. httpGetWebsiteList runs from initData and from onRefresh. Its
  * callback stores the response in javaBean, appends a divider entry and the "original" entries to
  * the main list, and hands the list to the adapter only when the page is visible or is the first
- * page. Otherwise setUserVisibleHint fills the adapter from javaBean once the page is shown.
+ * page. Otherwise setUserVisibleHint fills the adapter from javaBean once the page is shown,
+ * including when a newer response replaces a list the page already shows.
  */
 package com.jalrevio.globalBuyer.fragment;
 
@@ -48,6 +49,11 @@
      * page becomes visible.
      */
     private ClassifyEntity javaBean;
+    /**
+     * Set when a response is stored in javaBean without being handed to the adapter, so a later
+     * response is not lost behind an older list that is still on screen.
+     */
+    private boolean hasPendingData;
     /**
      * position is read only in the request callback, where page 0 gets its list at once even
      * before it counts as visible.
@@ -111,10 +117,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a response that arrived while this page was hidden and not at position 0: the
-        // data was kept in javaBean but never shown, so it is loaded once the page becomes visible
-        // and the adapter is still empty.
-        if(isVisibleToUser && adapter!=null && adapter.getItemCount() == 0 && javaBean != null && javaBean.getData() != null){
+        // data was kept in javaBean but never shown, so it is loaded once the page becomes visible,
+        // whether the adapter is still empty or shows an older list.
+        if(isVisibleToUser && adapter!=null && (hasPendingData || adapter.getItemCount() == 0)
+                && javaBean != null && javaBean.getData() != null){
             adapter.setDataList(javaBean.getData());
+            hasPendingData = false;
         }
     }
 
@@ -155,6 +163,10 @@
                     // visible; otherwise they wait for setUserVisibleHint.
                     if(isVisible() || getArguments().getInt("position") == 0){
                         adapter.setDataList(javaBean.getData());
+                        hasPendingData = false;
+                    }else{
+                        // Kept back until the page is shown, even if an older list is on screen.
+                        hasPendingData = true;
                     }
                 }else{
                     // Any result that is not a ClassifyEntity is shown as a message.
